The expiry popup emphasises the device owner, the deadline and the hint by looking each value up again in the finished sentence. If the owner's name also occurs earlier in the wording, the wrong words turn bold and brown and the name itself stays plain. If a translation leaves one value out, or the owner has no name, building the popup fails with an exception.

Emphasis should fall exactly where the wording places each value, every time it appears. An omitted value should simply get no emphasis, and a missing owner name should leave its place empty. Wording, colour and weight stay as they are.

The popup's sentence comes from a string resource that takes three values: the device owner's name, the formatted deadline and a hint that is itself a resource. The constructor formats them into `mContent` and then calls `builder` three times, once per value, to make that value bold and brown. Everything `builder` receives is the finished sentence and the value, so it has to find the value again with `indexOf` before it can set the two spans.

That second search is the root of the trouble. The formatting step decides where each value lands, but the result is a plain string and the positions are lost. `indexOf` only answers where these characters first occur, which is a different question. The two answers agree for most names, and they part as soon as the same characters stand earlier in the fixed wording or inside another value that comes first.

The owner's name is the likely offender, since it is probably free text that a person chooses. Suppose the wording is `Device %1$s expired on %2$s. %3$s` and the owner is called `Device`. The sentence starts with `Device Device expired on`. Today `indexOf` returns 0 and the end is 6, so the fixed word is emphasised and the name at 7 to 13 stays plain. A very short name, a single letter or digit, is even easier to hit by accident.

The other failure is harsher. If the wording for some language does not use the third value, `indexOf` returns -1. With a hint of nine characters the computed range is -1 to 8, and `setSpan` rejects a negative start with an exception. That happens inside the constructor, so the popup is never built. A decorative detail should not have the power to do that.

A missing owner name ends the same way by another path. Formatting a null string yields the word `null` in the sentence, and then `mContent.indexOf(mContentParam)` is called with null and throws. Once I stop searching, that exception goes away, and I have to decide what appears instead. Showing the word `null` to a user is poor, so I treat a null value as nothing at all: its place in the sentence is empty.

The direct cure is to keep the positions that formatting creates. I wrap each value in a start mark and an end mark before it goes into the resource, and then read the formatted string once from left to right. Ordinary characters are copied to the output, a start mark records the current output length, and an end mark emphasises everything from that recorded point. The marks themselves are never copied, so the text the user reads has the same characters as before.

I considered searching from a moving offset, so that each value is looked for after the previous one. That fixes some cases but assumes the values appear in the order of the arguments, which a translation is free to change, and the first value can still match fixed wording in front of it. Catching -1 in `builder` would stop the exception yet leave the wrong word emphasised. Neither deals with the lost positions.

Another route is to run a `java.util.Formatter` over the raw template with arguments that set their own spans. It is neat, but it would mean fetching the template separately and formatting it here rather than through `MethodUtils.getString`. I would then have to be sure that both paths choose the same language and treat the template alike. With marks, the same helper is called with the same resource and three strings, so I rely on nothing new about it.

The marks must be characters that never carry meaning in a name. The private use area is a poor choice, because some older phones stored emoji there. U+FDD0 and U+FDD1 are permanently reserved as noncharacters, so real text has no reason to contain them. A pasted name could still hold one, and a start mark inside a name would cut its emphasis short. `mark` therefore drops those two characters from the value, which means every pair in the formatted string encloses exactly one value. That is the only alteration to a non-null value, and it concerns characters with no defined appearance.

There is one trap in the span flags. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless when the whole sentence already exists. In a builder that is still growing, an inclusive end means that text appended at that point joins the span, so the emphasis on the owner's name would run on through the rest of the sentence. I switch to `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each range fixed as later characters arrive. The sentence is set on `content` once it is complete, so the flag makes no visible difference beyond that.

An exclusive span of zero length is not valid for `SpannableStringBuilder`, and an empty owner name would produce one, since its two marks stand side by side. `highlight` skips a range whose start equals its end. An empty name then simply shows nothing, which is also what a reader sees today in that case.

With the new reading, the owner called `Device` gives a recorded start of 7 and an end of 13, so the name is emphasised and the fixed word is left alone. Take the owner `Ann` and the shorter wording `Device %1$s expired on %2$s.`, with a deadline of `2024-05-01 08:00:00`. The name gets 7 to 10 and the deadline 22 to 41. The hint never reaches the sentence, so no mark for it exists and nothing throws. If some wording names the owner twice, both places are emphasised, where today only the first one is.

Nothing changes for the code that opens the popup. `TaoCanRequestHelper` creates it with the top activity, keeps it in a static field and dismisses it, and the constructor's signature stays as it is. The movement method, the `setText` call and the transparent highlight colour on `content` also stay. `builder` is private, so replacing it cannot disturb another class. The comments that describe searching and accumulating spans become false and have to be rewritten along with the code.

Tests should pin the ranges and not only the text: a name equal to an earlier fixed word, the values in a different order, one value used twice, one value left out, and an empty and a null name. Each should check the plain string as well, to prove that no mark leaks into it, and that the characters after a value are neither bold nor brown. One thing still has to be checked in the resources: the template should use plain string placeholders, because a width or precision would count the marks too.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable popup built from the package state held by OpenEditionService, with a
  * button that opens the service's web page. The text names the device owner, the deadline and a
  * hint, each emphasised. The constructor reads that state once; if it is null, no text is set and
- * dismiss() is called at once. builder() applies the emphasis spans for one substring at a time,
- * and dismissing clears TaoCanRequestHelper.mTaoCanTimeOutDialog.
+ * dismiss() is called at once. mark() encloses each value in a pair of marks before it goes into
+ * the template, and buildHighlightedContent() turns every pair into emphasis spans, so the emphasis
+ * sits where the template puts the value. Dismissing clears
+ * TaoCanRequestHelper.mTaoCanTimeOutDialog.
  */
 package com.cm.sjy.ui.openedition.taocan;
 
@@ -41,6 +43,7 @@
 
 /**
  * 套餐过期弹框
+ * 正文中的设备名、到期时间、提示,按其在模板中的实际位置高亮
  */
 
 public class TaoCanTimeOutDialog extends BasePopupWindow {
@@ -76,6 +79,19 @@
     private long endTime = 0;
 
     private String freePackageName = "";
+
+    /**
+     * 高亮内容的开始标记
+     * A Unicode noncharacter, so real text has no reason to contain it. It never reaches the
+     * displayed text.
+     */
+    private static final char MARK_START = '\uFDD0';
+
+    /**
+     * 高亮内容的结束标记
+     * Also a Unicode noncharacter, see MARK_START.
+     */
+    private static final char MARK_END = '\uFDD1';
 
     public TaoCanTimeOutDialog(Context context) {
         // The injected views are written further down, so onCreateContentView must have inflated
@@ -95,21 +111,16 @@
         OpenDevicePackageStateResp mPackageState = OpenEditionService.getInstance().getPackageState();
         if (mPackageState != null) {
             String mDeviceOwnerName = WorkApp.getDeviceModel().getDeviceOwnerName();
-            // The deadline in milliseconds is formatted with TimeUtils' default pattern. The same
-            // string is both a format argument and a highlight target.
+            // The deadline in milliseconds is formatted with TimeUtils' default pattern.
             String mTime = TimeUtils.millis2String(mPackageState.getDeadTime());
             String mResourceShowTime = MethodUtils.getString(R.string.package_dialog_time_out_content_hint);
-            // The three values are formatted into the resource template and then searched for
-            // again in the result, so each must appear verbatim in mContent.
-            String mContent = MethodUtils.getString(R.string.package_dialog_time_out_content,
-                    mDeviceOwnerName, mTime, mResourceShowTime);
+            // The marks travel through the formatting with the values, so the result still tells
+            // where the template has put each of them. The template may reorder, repeat or leave
+            // out a value.
+            String mMarkedContent = MethodUtils.getString(R.string.package_dialog_time_out_content,
+                    mark(mDeviceOwnerName), mark(mTime), mark(mResourceShowTime));
             /*设备名、到期时间、提示,高亮*/
-            SpannableStringBuilder mSpanStrBuilder = new SpannableStringBuilder(mContent);
-            // Each call adds spans to the same builder and returns it, so the three highlights
-            // accumulate on one text.
-            mSpanStrBuilder = builder(mSpanStrBuilder, mContent, mDeviceOwnerName);
-            mSpanStrBuilder = builder(mSpanStrBuilder, mContent, mTime);
-            mSpanStrBuilder = builder(mSpanStrBuilder, mContent, mResourceShowTime);
+            SpannableStringBuilder mSpanStrBuilder = buildHighlightedContent(mMarkedContent);
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setText(mSpanStrBuilder);
             content.setHighlightColor(Color.parseColor("#00000000"));
@@ -121,23 +132,62 @@
     }
 
     /**
-     * @param mContent      最终text内容
      * @param mContentParam 需要设置高亮的内容
-     */
-    private SpannableStringBuilder builder(SpannableStringBuilder mSpanStrBuilder, String mContent,
-                                           String mContentParam) {
-        // Only the first occurrence is highlighted, so if the same text also appears earlier in
-        // the template, that earlier copy gets the spans. For example, a 6-character parameter
-        // found at index 4 gets spans over characters 4 to 9. If the parameter is not found, start
-        // is -1 and setSpan throws.
-        int mSpanEdition = mContent.indexOf(mContentParam);
-        int mSpanEdition_end = mSpanEdition + mContentParam.length();
-        //不包含开始，但包含结束
+     * @return 前后带有标记的内容,内容为null时返回空字符串
+     */
+    private static String mark(String mContentParam) {
+        if (mContentParam == null) {
+            return "";
+        }
+        StringBuilder mMarked = new StringBuilder(mContentParam.length() + 2);
+        mMarked.append(MARK_START);
+        for (int i = 0; i < mContentParam.length(); i++) {
+            char mChar = mContentParam.charAt(i);
+            // A mark inside the value would end its highlight early, so it is dropped here.
+            if (mChar != MARK_START && mChar != MARK_END) {
+                mMarked.append(mChar);
+            }
+        }
+        mMarked.append(MARK_END);
+        return mMarked.toString();
+    }
+
+    /**
+     * @param mMarkedContent 已填入带标记内容的text
+     * @return 最终text内容,标记已去除,标记之间的内容已高亮
+     */
+    private static SpannableStringBuilder buildHighlightedContent(String mMarkedContent) {
+        SpannableStringBuilder mSpanStrBuilder = new SpannableStringBuilder();
+        int mSpanEdition = 0;
+        for (int i = 0; i < mMarkedContent.length(); i++) {
+            char mChar = mMarkedContent.charAt(i);
+            if (mChar == MARK_START) {
+                // Positions are taken from the output, which holds no marks.
+                mSpanEdition = mSpanStrBuilder.length();
+            } else if (mChar == MARK_END) {
+                highlight(mSpanStrBuilder, mSpanEdition, mSpanStrBuilder.length());
+            } else {
+                mSpanStrBuilder.append(mChar);
+            }
+        }
+        return mSpanStrBuilder;
+    }
+
+    /**
+     * @param mSpanEdition     高亮开始位置
+     * @param mSpanEdition_end 高亮结束位置(不包含)
+     */
+    private static void highlight(SpannableStringBuilder mSpanStrBuilder, int mSpanEdition,
+                                  int mSpanEdition_end) {
+        // An exclusive span must not be empty, and an empty value has nothing to highlight.
+        if (mSpanEdition == mSpanEdition_end) {
+            return;
+        }
+        //开始和结束都不包含,否则之后追加的文字也会被高亮
         mSpanStrBuilder.setSpan(new StyleSpan(Typeface.BOLD), mSpanEdition, mSpanEdition_end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSpanStrBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6E3F24")), mSpanEdition,
-                mSpanEdition_end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return mSpanStrBuilder;
+                mSpanEdition_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
